The row holder in the assigned-tasks adapter loads its point, curve and rectangle drawables from a Context field on the adapter. That field is only filled because onCreateViewHolder assigns it just before building the holder, and a comment has to warn against reordering. Each holder should take its Context from its own row instead, so that construction no longer depends on statement order.

Today the holder is a non-static inner class. Its constructor uses the adapter's `context` field five times: twice through `AppUtils.resolveThemeDrawable` for the point, and three times through `ContextCompat.getDrawable` for the two curve lines and the project-name rectangle. The field starts out null and is only set in `onCreateViewHolder`, on the line just before `new AssignedTaskViewHolder(view)`. Correctness therefore rests on statement order, and the comment there exists only to say so. If someone moves the assignment below the constructor call, the first holder is built while `context` is still null, and `ContextCompat.getDrawable(null, R.drawable.ic_curve_line_left)` fails with a NullPointerException.

The holder already has what it needs. The row is inflated with `LayoutInflater.from(parent.getContext())`, so `itemView.getContext()` is that same context, and it is tied to the view the drawables are applied to. I give the constructor its own local `rowContext`, read from `itemView`, and route all five drawable lookups through it. I name it differently from the field on purpose. A local called `context` would silently shadow the outer field, and that would be its own small trap. I keep the adapter field, because binding still reads `R.string.AssignFrom` and `custom_progress_drawable` from it. Moving binding over to `holder.itemView.getContext()` as well would change more of the file than this one idiom needs. In `onCreateViewHolder` I assign the field first and inflate from it, which reads naturally, and I rewrite the comment to say what the field is still for. The file header claims the context is used "by the holder constructor, by binding and by click handling". That sentence stops being true, and the click handler never touched the context anyway, so the header has to be corrected too.

Here is one example. On an LTR device the first row gets the `ic_point` drawable resolved against the parent's context, and the `ic_curve_line_right` and `backgroundtextrectangle` drawables loaded from it. After the change the same three resources load from `itemView.getContext()`, which is the same object, so the rows look identical. Now take the same code with the field assignment moved after the holder is built. Today the first row throws. Afterwards it constructs normally, because the holder never reads the field.

There is one subtle case. If the row layout's root ever declares its own theme, the inflated view's context becomes a themed wrapper, and `resolveThemeDrawable` would resolve `ic_point` and `ic_point_ar` against that row theme. The layout probably sets no theme today, so nothing changes. If it ever did, resolving against the row's theme is arguably the more correct result. The RTL branch is untouched apart from which context it reads, so alignment and text direction stay as they are.

A test should inflate holders in both RTL and LTR settings and check that `blue_point`, `CurveLine` and the LTR `caseName` background are non-null. It should also build a holder directly from an inflated view before any `onCreateViewHolder` call, which is exactly the case the old order dependency could not survive.

@@ -1,8 +1,8 @@
 /*
  * Binds assigned tasks to rows that show the task name, project name, optional assigner and a
  * progress bar with a percentage. A tap on a row goes to the TasksAssignedCallback along with the
- * row position and the isCompact flag. The Context is taken from the parent in onCreateViewHolder
- * and is then used by the holder constructor, by binding and by click handling. Alignment, curve
+ * row position and the isCompact flag. Each holder loads its drawables from its own row's Context,
+ * while the adapter keeps the parent's Context from onCreateViewHolder for binding. Alignment, curve
  * line and point drawables are chosen once per holder from the RTL setting. addTasks appends to
  * the same list the adapter was built with.
  */
@@ -51,10 +51,10 @@
 
     @Override
     public AssignedTaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_taskassignedtome, parent, false);
-        // Must be set before the holder below is constructed, since the constructor loads its
-        // drawables from this context.
+        // Kept for binding, which reads strings and the progress drawable from it. The holder
+        // does not depend on it.
         context = parent.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.fragment_taskassignedtome, parent, false);
         return new AssignedTaskViewHolder(view);
     }
 
@@ -73,6 +73,9 @@
 
         public AssignedTaskViewHolder(View itemView) {
             super(itemView);
+            // The row was inflated from the parent's context, so its own context serves for the
+            // drawables below without relying on any adapter state being set first.
+            Context rowContext = itemView.getContext();
             this.rootView = itemView;
             this.taskNameText = itemView.findViewById(R.id.taskName);
             this.caseNameText = itemView.findViewById(R.id.caseName);
@@ -88,14 +91,14 @@
                 this.parentLayout.setTextDirection(View.TEXT_DIRECTION_RTL);
                 this.taskNameText.setGravity(Gravity.RIGHT);
                 this.caseNameText.setGravity(Gravity.RIGHT);
-                this.bluePoint.setBackground(AppUtils.resolveThemeDrawable(context, R.attr.ic_point_ar));
-                this.curveLine.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_curve_line_left));
+                this.bluePoint.setBackground(AppUtils.resolveThemeDrawable(rowContext, R.attr.ic_point_ar));
+                this.curveLine.setBackground(ContextCompat.getDrawable(rowContext, R.drawable.ic_curve_line_left));
             } else {
-                this.caseNameText.setBackground(ContextCompat.getDrawable(context, R.drawable.backgroundtextrectangle));
+                this.caseNameText.setBackground(ContextCompat.getDrawable(rowContext, R.drawable.backgroundtextrectangle));
                 this.caseNameText.setGravity(Gravity.LEFT);
                 this.taskNameText.setGravity(Gravity.LEFT);
-                this.bluePoint.setBackground(AppUtils.resolveThemeDrawable(context, R.attr.ic_point));
-                this.curveLine.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_curve_line_right));
+                this.bluePoint.setBackground(AppUtils.resolveThemeDrawable(rowContext, R.attr.ic_point));
+                this.curveLine.setBackground(ContextCompat.getDrawable(rowContext, R.drawable.ic_curve_line_right));
             }
         }
 
